The weather card can end up showing something other than its current state. Once it has been hidden, binding an item that should be shown leaves it hidden. When answers arrive out of order, an older one overwrites the newer weather and its link. When an answer leaves out today or tomorrow, that day's old values stay next to the fresh ones. The card should reappear when its item asks for it, never step back to an older answer, and not show a day the latest answer lacks. Failed requests should still leave the card as it was.

The card's views live as long as the WeatherDataView instance, and bindView can run on them many times. The class is registered with BeanAdapter as the view for WeatherItem under the "weather" key, so instances are probably reused as a list scrolls or refreshes. Anything a bind or a response changes on those views therefore has to be put right by the next one. Three things currently are not, and they share one cause: state is set in one direction only, with nothing to undo it or to judge whether it is still current.

The first is the visibility of weatherlayoutV. Both early exits, one for a null weatherItem and one for an item whose show flag is off, set it to GONE and return. The path that carries on goes straight to the topBlank handling without touching it. Take one instance bound first to an item with show false and then to an item with show true. At present the first bind gives GONE and the second leaves GONE in place, so the spacing is set and a request goes out for a card nobody can see. With the new lines the second bind sets VISIBLE before it gets to the topBlank handling.

The two exits do exactly the same thing, so I fold them into one condition, weatherItem == null || !weatherItem.show. The null test comes first, so the flag is never read from a null item. Hidden and shown then sit next to each other as the two outcomes of one decision, which makes it harder to forget one of them again.

The second is the order of responses. Every bind sends its own request, and the success branch writes whatever arrives into the views. Suppose bind 1 and bind 2 are both waiting, the answer to bind 2 arrives first with a today temperature of "21", and the answer to bind 1 follows with "18". At present the card ends on "18", and the click listener is replaced as well, so a tap opens the older link. With the new lines the first arrival records 2 as the shown bind, and the late one compares 1 < 2 and returns before touching a view or the listener.

The obvious alternative is to accept only the answer to the latest bind. I don't want that here, because all binds ask for the same thing with no parameters from the item. If bind 2 fails and bind 1 succeeds a moment later, the answer to bind 1 is still perfectly good weather, and dropping it would leave the card without data it could have had. So the comparison is against the bind whose answer is already displayed, not against the newest bind sent. In that case shownBindNo is still 0, 1 < 0 is false, and the card is filled.

The comparison also has to be strict. The request calls cache(), and it is likely, though still to be checked in the network layer, that one request can deliver a stored answer and then a fresh one through the same callback. Both would carry the same bind number, and the second must win. With bindNo < shownBindNo, equal numbers pass and the fresh answer replaces the stored one just as it does now.

Sending fewer requests would make the overlap rarer, but it would not settle what to do when two answers do cross, and it would change how often the weather is refreshed. I leave the request itself alone: one per bind, no progress dialog, cached. The only thing that joins it is a number taken just before it is sent, captured as a final local so that each callback remembers its own.

The third is a day that is missing from the answer. The code skips the fields of a null todayjson or tomorrowjson, which avoids a crash but leaves the previous values on display. If the first answer has tomorrow as "15" and "Rain" and the next one has only a today object, the card at present shows the new today beside "15" and "Rain" from the earlier answer. With the new lines the two tomorrow views become INVISIBLE, and the next answer that includes the day makes them visible again and fills them.

Clearing the text would be another way to do this, but today also has an icon, and I would have to call loadView without an address. I don't want to depend on how that behaves for a null icon when hiding the view avoids the question. INVISIBLE rather than GONE keeps the space reserved, so the remaining day does not jump sideways. The city comes from the today object, so it belongs with today's views and disappears with them; that is a visible consequence, but an old city name beside an unknown day is no better than an old temperature.

One consequence is that if the very first answer lacks a day, any placeholder text the layout supplies for that day is hidden too. That seems right, since a placeholder is not weather either. A day that is present but lacks a single key behaves as it does now: getString gives null for that key and it goes to the same setText or loadView call. I only change what happens when the whole object is absent.

Failures stay outside all of this. Both the comparison and the record of the shown bind sit inside the success branch, so a failed request neither alters a view nor moves shownBindNo forward. I record the number after both days have been filled, so an answer that throws while being read does not count as shown. A response that lands after the card has been hidden may still fill its fields, but nothing in the callback touches weatherlayoutV's visibility, so it cannot bring the card back; it just leaves newer values ready for the next time the card is shown.

For structure, I move the filling of each day into its own small method, with one shared helper for the visibility. The callback then reads as check, fill, record, and attach the click listener. The listener still closes over the data of the response it was created for, and because stale answers return earlier, the link always belongs to the weather on display. The constructor and bindView keep their signatures, so the registration is unaffected. The class comment needs to mention the reappearing card, the ordering rule and the hidden day.

Tests should pin down the sequences rather than single calls: a show false bind followed by show true ends VISIBLE; answers arriving 2 then 1 keep the values and link of 2; a failed 2 followed by a successful 1 shows 1; two answers for the same bind end on the second. For the days, a full answer followed by one without tomorrow should leave both tomorrow views INVISIBLE while today updates, and a further full answer should bring them back with new text. The mirrored case for today should cover the icon and the city as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a weather card. It hides the card when the data is not a WeatherItem or its show flag is
- * off, and otherwise sets top spacing from topBlank. Each bind sends a cached GET without a
- * progress dialog and fills today's icon, temperature, city and description and tomorrow's
- * temperature and description from the response. Only after a successful response does tapping the
- * card open the response's link.
+ * off, and otherwise shows it and sets top spacing from topBlank. Each bind sends a cached GET
+ * without a progress dialog and fills today's icon, temperature, city and description and
+ * tomorrow's temperature and description from the response. A day the response leaves out is hidden,
+ * and a response never replaces one that belongs to a newer bind. Only after a successful response
+ * does tapping the card open the response's link.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -27,6 +28,10 @@
 
 public class WeatherDataView extends DataView <Object>{
 	LayoutInflater inflater;
+	// Binds that send a request are numbered from 1. lastBindNo is the newest of them, and
+	// shownBindNo is the one whose response is on the card, or 0 before the first response.
+	private int lastBindNo = 0;
+	private int shownBindNo = 0;
 	@BindView(R.id.weatherlayout)
 	View weatherlayoutV;
 	@BindView(R.id.weathericon)
@@ -61,14 +66,12 @@
 			// further down calls it with false.
 			weatherItem.uploadUmengEvent(true);
 		}
-		if(weatherItem == null){
+		if(weatherItem == null || !weatherItem.show) {
 			weatherlayoutV.setVisibility(View.GONE);
 			return;
 		}
-		if(!weatherItem.show) {
-			weatherlayoutV.setVisibility(View.GONE);
-			return;
-		}
+		// An earlier bind may have hidden the card, so it has to be shown again explicitly.
+		weatherlayoutV.setVisibility(View.VISIBLE);
 		// A topBlank of "1" shows the blank spacer, "2" shows the divider line, and any other
 		// value, including null, shows neither.
 		if("1".equals(weatherItem.topBlank)) {
@@ -84,6 +87,7 @@
 		Net request = Net.url("http://app.example/mag/index/v1/Index/getIndexWeather");
 		request.showProgress(false);
 		request.cache();
+		final int bindNo = ++lastBindNo;
 		// A request is sent on every bind, not only the first one.
 		request.get(new Task<Result>() {
 			@Override
@@ -91,22 +95,16 @@
 				// If the request fails, the views keep whatever they showed before, and no click
 				// listener is set.
 				if(result.success()){
+					// Responses can arrive out of order. One that belongs to an older bind than the
+					// response on the card is dropped, link included. Another response for the same
+					// bind is let through and replaces the first.
+					if(bindNo < shownBindNo){
+						return;
+					}
 					final JSONObject data = result.getData();
-					JSONObject todayjson = data.getJSONObject("today");
-					JSONObject tomorrowjson = data.getJSONObject("tomorrow");
-					// If the "today" or "tomorrow" object is missing, only that day's fields are
-					// skipped.
-					if(todayjson != null){
-						weathericonV.loadView(todayjson.getString("icon"), R.drawable.weather_icon_default);
-						todaytempertureV.setText(todayjson.getString("temperature"));
-
-						cityV.setText(todayjson.getString("currentCity"));
-						todaydesV.setText(todayjson.getString("weather"));
-					}
-					if(tomorrowjson != null){
-						tomorrowtempertureV.setText(tomorrowjson.getString("temperature"));
-						tomorrowdesV.setText(tomorrowjson.getString("weather"));
-					}
+					showToday(data.getJSONObject("today"));
+					showTomorrow(data.getJSONObject("tomorrow"));
+					shownBindNo = bindNo;
 					weatherlayoutV.setOnClickListener(new View.OnClickListener(){
 
 						@Override
@@ -123,8 +121,35 @@
 				}
 			}
 		});
+	}
 
+	// The city is part of the "today" object, so it is shown and hidden together with that day.
+	private void showToday(JSONObject todayjson) {
+		setDayVisible(todayjson != null, weathericonV, todaytempertureV, cityV, todaydesV);
+		if(todayjson == null){
+			return;
+		}
+		weathericonV.loadView(todayjson.getString("icon"), R.drawable.weather_icon_default);
+		todaytempertureV.setText(todayjson.getString("temperature"));
+		cityV.setText(todayjson.getString("currentCity"));
+		todaydesV.setText(todayjson.getString("weather"));
+	}
 
+	private void showTomorrow(JSONObject tomorrowjson) {
+		setDayVisible(tomorrowjson != null, tomorrowtempertureV, tomorrowdesV);
+		if(tomorrowjson == null){
+			return;
+		}
+		tomorrowtempertureV.setText(tomorrowjson.getString("temperature"));
+		tomorrowdesV.setText(tomorrowjson.getString("weather"));
+	}
+
+	// A day missing from the response must not keep the values of an earlier one. Its views are made
+	// invisible rather than gone, so the other day stays in its place.
+	private void setDayVisible(boolean visible, View... views) {
+		for(View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
